When a TARGET connection with a JDBC block is applied to a source, the JDBC schema is worked out once, from the owner or prefix name in effect at that moment. If a more specific control level (a DBD or source control) later changes SOURCE_OWNER_NAME or TARGET_PREFIX_NAME without repeating the TARGET connection, the schema keeps the outer level's value. The result is a vertex whose owner name and JDBC schema disagree. The JDBC schema should always follow the most specific owner or prefix name, just as every other vertex setting already does. This matters because the schema decides which tables a JDBC target writes to.

Today updateSourceAttributes handles one control level at a time. Attributes go first, then connections. JDBC_SCHEMA is set only inside the TARGET case: it is derived when the connection carries a JDBC block and cleared to "" otherwise. In Instream mode it takes TARGET_PREFIX_NAME. Otherwise it starts as the source's own owner name and is replaced by SOURCE_OWNER_NAME when that is set. Because the schema is only computed at that point, a later level that sets just an attribute writes the new owner or prefix name into sv.properties but never touches JDBC_SCHEMA. The "most specific level wins" rule holds for the name itself but not for the schema derived from it.

Here is a concrete case outside Instream mode. The source's owner is "HR", and the global level has a TARGET connection with a JDBC block. A source control for that vertex sets SOURCE_OWNER_NAME to "HR2" and has no connection. Today the global pass sets JDBC_SCHEMA to "HR", and it stays "HR" while SOURCE_OWNER_NAME becomes "HR2". With the new lines, the source-level pass sets JDBC_SCHEMA to "HR2". In Instream mode, take a global TARGET_PREFIX_NAME "T_" with a JDBC target, and a DBD-level prefix "T2_" with no connection. Today the schema stays "T_". Afterwards it is "T2_".

One fix would be to tell users to repeat the TARGET connection at every level where they change the owner or prefix. That is error-prone, and it also resends the password handling each time. Another would be to compute the schema at the very end, once for all vertices. That would wrongly give a schema to vertices whose innermost TARGET connection has no JDBC block. Those vertices must keep the cleared "" values. So I move the schema logic, unchanged, into a private resolveJdbcSchema(sv). The TARGET branch calls it, and updateSourceAttributes calls it again after its attributes whenever this level put SOURCE_OWNER_NAME or TARGET_PREFIX_NAME on a vertex that has a JDBC target.

The refresh must only happen for vertices that currently have a JDBC target. I track them in a private jdbcTargetVertices set. A vertex is added when a TARGET connection with a JDBC block is applied, and removed when a TARGET connection without one clears the five JDBC properties. I use the set rather than guessing from JDBC_URL being non-empty, because a JDBC block may carry an empty URL. HashSet of SourceVertex is already used for the DBD lookup map, so the set fits what the file does. Every caller builds a fresh instance per updateFromControl call, so leftover entries from another graph are no concern.

Some edge cases. If a level sets an attribute and also has a TARGET connection, the refresh runs first, and then the connection derives the schema again from the same names. The result is the same as today. If a level changes SOURCE_OWNER_NAME in Instream mode, the refresh runs but yields the same prefix-based schema, which is harmless. If the innermost TARGET connection had no JDBC block, later owner changes leave JDBC_SCHEMA at "". The reset to "" at the start of the method is kept, so in Instream mode a missing prefix still gives an empty schema rather than an earlier one.

A caller will notice only one thing: JDBC_SCHEMA values change on vertices where a DBD or source control sets the owner or prefix without its own TARGET connection. Every other property, the order of levels and the exceptions stay as they are. The doc comment of updateSourceAttributes, and the comments that sat in the JDBC branch, have to be updated to describe the later-level refresh. The schema explanation moves onto the new method.

UpdateEntityGraphSteps.toUpdateSourceOwnerName runs after all of this and probably rewrites SOURCE_OWNER_NAME. Whether the schema should follow that step too still has to be checked. I leave it alone, since it is outside this file's level handling.

Tests should pin down both examples above: global JDBC target plus source-level SOURCE_OWNER_NAME, and Instream with a DBD-level prefix. They should also check that a DBD-level TARGET connection without a JDBC block, followed by a source-level owner name, leaves JDBC_SCHEMA at "". Finally, a level that sets both the owner and a JDBC TARGET should still give the same schema as before.

@@ -89,6 +89,12 @@
 	 * schema, and the whole map is passed to removeExtraPorts.
 	 */
 	private Map<WorkflowAttributes, String> globalProperties;
+	
+	/**
+	 * Vertices whose innermost TARGET connection so far carries a JDBC block. A later level that
+	 * changes the owner or prefix name derives JDBC_SCHEMA again only for these vertices.
+	 */
+	private final Set<SourceVertex> jdbcTargetVertices = new HashSet<SourceVertex>();
 	
 	public UpdateEntityGraphFromControl(Map<WorkflowAttributes, String> globalProperties) {
 		this.globalProperties = globalProperties;
@@ -237,10 +243,12 @@
 	 * Called once per control level for a vertex. A null attribute or connection list means that
 	 * level changes nothing of that kind. Attributes are applied before connections, so an owner
 	 * or prefix name set at the same level is already visible when the JDBC schema is chosen
-	 * below.
+	 * below. An owner or prefix name set at a later level also updates the schema of a JDBC
+	 * target set by an outer level.
 	 */
 	private void updateSourceAttributes(SourceVertex sv, List<XmlControlAttribute> attributes, List<XmlConnection> connections) throws Exception
 	{
+		boolean schemaNameChanged = false;
 		if (attributes != null)
 		{
 			for (XmlControlAttribute attr: attributes) {
@@ -256,8 +264,17 @@
 					if ("True".equalsIgnoreCase(attr.getISENCRYPTED()))
 						val = PDMDSStringEncryptorUtil.decrypt(val);
 					sv.properties.put(wAttr, val);
-				}
-			}
+					if (wAttr == WorkflowAttributes.SOURCE_OWNER_NAME || wAttr == WorkflowAttributes.TARGET_PREFIX_NAME)
+						schemaNameChanged = true;
+				}
+			}
+		}
+		// A level that changes the owner or prefix name without its own TARGET connection still
+		// updates the schema of a JDBC target set by an outer level. A TARGET connection at this
+		// level derives the schema again below.
+		if (schemaNameChanged && jdbcTargetVertices.contains(sv))
+		{
+			resolveJdbcSchema(sv);
 		}
 		if (connections != null)
 		{
@@ -294,37 +311,16 @@
 							sv.properties.put(WorkflowAttributes.JDBC_PASSWORD, password);
 							sv.properties.put(WorkflowAttributes.JDBC_URL, jdbcConnection.getURL());
 							sv.properties.put(WorkflowAttributes.JDBC_USER_NAME, jdbcConnection.getUSERNAME());
-							// The schema is reset first, so a missing prefix or owner name leaves
-							// an empty string rather than a schema from an outer level.
-							sv.properties.put(WorkflowAttributes.JDBC_SCHEMA, "");
-											
-							// With MASKING_TYPE "Instream" the schema is TARGET_PREFIX_NAME, or
-							// empty if that is not set. Otherwise it starts as the source's owner
-							// name and is replaced by SOURCE_OWNER_NAME when present. Example:
-							// owner "HR" and SOURCE_OWNER_NAME "HR2" give "HR2".
-							if (("Instream".equalsIgnoreCase(globalProperties.get(WorkflowAttributes.MASKING_TYPE))))
-							{
-								String prefixName = sv.properties.get(WorkflowAttributes.TARGET_PREFIX_NAME);
-								if (prefixName != null)
-								{
-										sv.properties.put(WorkflowAttributes.JDBC_SCHEMA, prefixName);
-								}
-							}
-							else {
-								sv.properties.put(WorkflowAttributes.JDBC_SCHEMA, sv.xmlSource.getOWNERNAME());
-								
-								String prefixName = sv.properties.get(WorkflowAttributes.SOURCE_OWNER_NAME);
-								if (prefixName != null)
-								{
-										sv.properties.put(WorkflowAttributes.JDBC_SCHEMA, prefixName);
-								}
-							}
-							
-								
+							// The schema follows the owner or prefix name in effect, also when a
+							// later level changes that name.
+							resolveJdbcSchema(sv);
+							jdbcTargetVertices.add(sv);
 						}
 						else {
 							// A TARGET connection without a JDBC block clears all five JDBC
-							// properties, wiping JDBC details set by an outer level.
+							// properties, wiping JDBC details set by an outer level, and later
+							// owner or prefix names no longer set a schema.
+							jdbcTargetVertices.remove(sv);
 							sv.properties.put(WorkflowAttributes.JDBC_DRIVER, "");
 							sv.properties.put(WorkflowAttributes.JDBC_PASSWORD, "");
 							sv.properties.put(WorkflowAttributes.JDBC_URL, "");
@@ -346,6 +342,34 @@
 				// are handled per port and per mask unit below.
 				default:break;
 				}		
+			}
+		}
+	}
+	
+	/**
+	 * With MASKING_TYPE "Instream" the schema is TARGET_PREFIX_NAME, or empty if that is not set.
+	 * Otherwise it starts as the source's owner name and is replaced by SOURCE_OWNER_NAME when
+	 * present. Example: owner "HR" and SOURCE_OWNER_NAME "HR2" give "HR2". The schema is reset
+	 * first, so in Instream mode a missing prefix name leaves an empty string rather than an
+	 * earlier schema.
+	 */
+	private void resolveJdbcSchema(SourceVertex sv)
+	{
+		sv.properties.put(WorkflowAttributes.JDBC_SCHEMA, "");
+		if ("Instream".equalsIgnoreCase(globalProperties.get(WorkflowAttributes.MASKING_TYPE)))
+		{
+			String prefixName = sv.properties.get(WorkflowAttributes.TARGET_PREFIX_NAME);
+			if (prefixName != null)
+			{
+				sv.properties.put(WorkflowAttributes.JDBC_SCHEMA, prefixName);
+			}
+		}
+		else {
+			sv.properties.put(WorkflowAttributes.JDBC_SCHEMA, sv.xmlSource.getOWNERNAME());
+			String ownerName = sv.properties.get(WorkflowAttributes.SOURCE_OWNER_NAME);
+			if (ownerName != null)
+			{
+				sv.properties.put(WorkflowAttributes.JDBC_SCHEMA, ownerName);
 			}
 		}
 	}
